Saving an entry whose id is already cached locally, or one whose related articles are already cached, fails on the unique msgId column. The whole save then rolls back, so refreshed entries never reach the local store. Re-saving should update the existing rows instead.

saveOther writes the entry and its related articleList children into the same table. That table carries a unique constraint on msgId. Both writes are plain inserts: LitePal.saveAll for the children, and save() for the entry in the final && chain. If a child's msgId is already there from an earlier save, saveAll returns false or throws. If the entry's own msgId is already there, save() does the same. Either way setTransactionSuccessful is skipped and endTransaction discards everything, options included. So once an entry is cached, every later saveOther for fresh data from the server is thrown away. The cache stays stale.

I want each row in this table to be written as an upsert keyed on msgId, both for the entry itself and for each child. LitePalSupport already offers saveOrUpdate with a where condition, so a small static helper can call saveOrUpdate("msgid = ?", msgId). I use it in a per-child loop in place of saveAll, and in the final condition in place of save(). I keep the loop rather than a batch call because saveAll has no keyed-update form. The loop still sets articlesSaved to false if any child fails, so the all-or-nothing commit is unchanged. The option content, its options, review and person still use plain save() or saveAll, because they live in other tables without this key.

If msgId is null there is nothing to match on, and a null bind argument is not usable. In that case the helper falls back to save(). SQLite allows several NULLs in a unique column, so this keeps today's behaviour for id-less entries. A child still does not get its own saveOther call, so the articleList field comment needs rewording, along with the two comments inside saveOther that describe inserts and save().

Here is an example. An entry with msgId "42" is already stored, and saveOther is called again with a new title. Today save() hits the unique constraint and the transaction rolls back, so the old title stays. With the helper, row "42" is updated and the commit goes ahead. If two children in one list share msgId "7", today the second insert fails and everything is discarded. Now the second one updates the row the first one wrote. A test should save the same msgId twice with different titles and check that exactly one row holds the second title.

@@ -178,9 +178,9 @@
     public ReviewInformationBean reviewInformation;
     public PersonInformationBean personInformation;
     /**
-     * Related entries of this same class; saveOther writes them with LitePal.saveAll, which stores
-     * each child row but does not call saveOther on it, so a child's own options, review and
-     * person are not written by that call.
+     * Related entries of this same class; saveOther writes each child row as an insert or, when a
+     * row with the same msgId already exists, as an update of that row. It does not call saveOther
+     * on a child, so a child's own options, review and person are not written by that step.
      */
     public List<MessageInformationBean> articleList;
     public String descs;//卡密中文字
@@ -640,20 +640,24 @@
                     optionsSaved = LitePal.saveAll(getOptionContent().getOptions());
                 }
             }
-            // Children in articleList go into this same table, so a child whose msgId already
-            // exists there breaks the unique constraint; that either returns false here or throws,
-            // and both cases leave the transaction uncommitted.
-            if (getArticleList() != null) articlesSaved = LitePal.saveAll(getArticleList());
+            // Children in articleList go into this same table, keyed by the unique msgId, so each
+            // one updates its existing row instead of breaking the constraint; any failure marks
+            // the articles as not saved and leaves the transaction uncommitted.
+            if (getArticleList() != null) {
+                for (MessageInformationBean child : getArticleList()) {
+                    if (!saveByMsgId(child)) articlesSaved = false;
+                }
+            }
             if (getReviewInformation() != null) reviewSaved = getReviewInformation().save();
             // Person data is the last related part saved, just before this entry's own save in the
             // condition below.
             if (getPersonInformation() != null) personSaved = getPersonInformation().save();
-            // save() is the first operand of the && chain, so it runs even when an earlier part
-            // failed, and the commit needs all six results to be true. Example: options and
-            // articles save, the review save returns false and this entry saves; the condition is
-            // false, setTransactionSuccessful is skipped, and endTransaction then discards the
-            // options, the articles and this entry as well.
-            if (save() && optionSaved && optionsSaved && articlesSaved && reviewSaved && personSaved) LitePal.setTransactionSuccessful();
+            // Saving this entry is the first operand of the && chain, so it runs even when an
+            // earlier part failed, and the commit needs all six results to be true. Example:
+            // options and articles save, the review save returns false and this entry saves; the
+            // condition is false, setTransactionSuccessful is skipped, and endTransaction then
+            // discards the options, the articles and this entry as well.
+            if (saveByMsgId(this) && optionSaved && optionsSaved && articlesSaved && reviewSaved && personSaved) LitePal.setTransactionSuccessful();
         } finally {
             // Ends the transaction whether or not it was marked successful; only a transaction
             // that was marked commits.
@@ -662,6 +666,15 @@
     }
 
     /**
+     * Inserts the entry, or updates the row that already holds its msgId; an entry without msgId
+     * has nothing to match on and is always inserted.
+     */
+    private static boolean saveByMsgId(MessageInformationBean bean) {
+        if (bean.msgId == null) return bean.save();
+        return bean.saveOrUpdate("msgid = ?", bean.msgId);
+    }
+
+    /**
      * Setters store the argument exactly as given; a list or nested bean is kept by reference, so
      * later changes made by the caller show up here and in what saveOther writes.
      */
